When a challenge day is parcelled, every entry of its exercise list is written in full, even if the same WorkoutExercise object appears many times, as it would in a day built from repeated rounds. The parcel grows with the number of entries rather than with the number of different exercises, and Binder transactions have a limited size. The sharing is also lost: one object used three times comes back as three unrelated copies. A repeated object should be carried only once and come back as one shared object. The order and length of the list must stay as they are.

At present writeToParcel writes exercises.size and then calls writeParcelable for each entry. createFromParcel reads that count back and calls readParcelable as many times. Nothing on either side checks whether an entry is an object that has already been written. Each occurrence therefore costs a complete copy of the exercise, plus the class name that writeParcelable puts in front of every item.

Take a day whose list is A, B, A, B, A, B, where A and B are two WorkoutExercise objects. The present code writes the count 6 and then six full exercises. On reading, entries 0, 2 and 4 are three separate objects, although they were one object before. If some code changes one of them or compares them with ===, the rebuilt workout behaves differently from the one that was sent. Whether a given challenge day really shares objects this way depends on the code that builds the list, which still has to be checked, but rounds make it probable.

I want to write the different objects once, as a table, and then describe the list as positions in that table. For the same example the parcel holds the count 2, then A and B, then the count 6 and the positions 0, 1, 0, 1, 0, 1. The reader rebuilds the table and then looks up each position, so the result again has six entries in the same order. Entries 0, 2 and 4 are now the same object, as they were on the sending side.

Objects have to be told apart by identity, not by equals. Two exercises that are equal but separate may be changed independently later, and merging them would introduce sharing that the sender never had. I also don't know how WorkoutExercise defines equality, so a plain HashMap or a call to distinct() would rest on a guess. IdentityHashMap from java.util avoids that question and has the right meaning. Its iteration order is not defined, so a separate list keeps the table in order of first appearance, and the map serves only to find positions.

A lighter alternative would be a typed list, which drops the repeated class name. It would still write every repeated object in full and would still lose the sharing, so it solves the smaller half of the problem. It would also bypass the class name that writeParcelable records, and that name matters if WorkoutExercise has subclasses. I keep writeParcelable and readParcelable with the same class loader for the table entries, so each exercise is handled as it is today.

The edge cases are simple. An empty list writes two zero counts and comes back empty. A list without repeats gets slightly larger: five different exercises need seven integers instead of the single count, which is 24 extra bytes. That is a small price next to one saved exercise. A null entry still makes the !! throw during reading, because the check now applies to each table entry, so a broken parcel is not silently accepted.

The parcel layout changes, so the writer and the reader have to change together. Challenge, set and day keep their places before the exercises, and only the part after day is different. A Parcel is meant for transport and not for storage, so I see no reason to support the old layout as well. The explanation of the field order at the top should mention the table, since someone who later adds a field needs to know that the exercises are no longer one count followed by the items.

A test should send the A, B, A, B, A, B day through a Parcel and check that the list has six entries in the original order, that entries 0, 2 and 4 are the same object, and that entries 0 and 1 are not. A second case should use two equal but separate exercises and check that they stay separate. An empty list deserves a case too. It is also worth writing another integer directly after the workout and reading it back, because that shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Presents one day of a challenge as a Workout: the image, title, log title and calorie
  * coefficient come from the challenge and its exercise set, and the session type is always SET.
  * The object travels through an Android Parcel, so writeToParcel and the CREATOR must handle the
- * fields in the same order.
+ * fields in the same order. The exercises come last, as a table of the different objects followed
+ * by the position in that table of each list entry.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -12,6 +13,7 @@
 import com.tortevex.fitify.data.entity.ExerciseSet
 import com.tortevex.fitify.data.entity.Session
 import com.tortevex.fitify.scheduler.data.entity.WorkoutExercise
+import java.util.IdentityHashMap
 
 /**
  * The base Workout gets an empty second list and false as its third argument, and neither is
@@ -43,9 +45,27 @@
         // ExerciseSet goes through Java serialization and is cast back to ExerciseSet when read.
         parcel.writeSerializable(set)
         parcel.writeInt(day)
-        // The count comes before the items so that createFromParcel knows how many to read back.
-        parcel.writeInt(exercises.size)
-        exercises.forEach { parcel.writeParcelable(it, flags) }
+        writeExercises(parcel, flags)
+    }
+
+    /**
+     * Writes every WorkoutExercise object once, however often the list repeats it. Objects are
+     * told apart by identity, so equal but separate exercises stay separate when read back.
+     */
+    private fun writeExercises(parcel: Parcel, flags: Int) {
+        val positions = IdentityHashMap<WorkoutExercise, Int>()
+        val table = ArrayList<WorkoutExercise>()
+        val order = exercises.map { exercise ->
+            positions.getOrPut(exercise) {
+                table.add(exercise)
+                table.size - 1
+            }
+        }
+        // Each count comes before its items so that readExercises knows how many to read back.
+        parcel.writeInt(table.size)
+        table.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(order.size)
+        order.forEach { parcel.writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -55,14 +75,21 @@
             val challenge = Challenge.CREATOR.createFromParcel(parcel)
             val set = parcel.readSerializable() as ExerciseSet
             val day = parcel.readInt()
-            val itemCount = parcel.readInt()
-            // A null entry in the parcel makes the !! throw while the workout is rebuilt.
-            val exercises = List(itemCount) { parcel.readParcelable<WorkoutExercise>(ChallengeScheduledWorkout::class.java.classLoader)!! }
+            val exercises = readExercises(parcel)
             return ChallengeScheduledWorkout(challenge, set, day, exercises)
         }
 
         override fun newArray(size: Int): Array<ChallengeScheduledWorkout?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeExercises wrote; repeated entries share one object again. */
+        private fun readExercises(parcel: Parcel): List<WorkoutExercise> {
+            val tableSize = parcel.readInt()
+            // A null entry in the parcel makes the !! throw while the workout is rebuilt.
+            val table = List(tableSize) { parcel.readParcelable<WorkoutExercise>(ChallengeScheduledWorkout::class.java.classLoader)!! }
+            val itemCount = parcel.readInt()
+            return List(itemCount) { table[parcel.readInt()] }
+        }
     }
 }
